AudioPicker only works when the context it is composed in is itself an Activity. If the screen is placed under a themed or otherwise wrapped context, it crashes on first composition, even though an Activity is hosting it. The picker should open normally whenever an Activity stands somewhere behind the current context, and it should use that Activity. Hosts that already provide an Activity directly must see no difference. Where there is no Activity at all, the picker should still fail immediately, but with an IllegalStateException whose message explains the hosting requirement instead of a bare ClassCastException.

AudioPicker obtains its Activity with `LocalContext.current as Activity`, and the comment above that line admits that any other Context makes the cast throw. The cast tests only the outermost object. In Android, a Context is often a ContextWrapper around another one, and a ContextThemeWrapper around an Activity is an ordinary way to apply a theme overlay to part of a screen. Compose takes LocalContext from the hosting view, so a ComposeView created with such a wrapper passes the wrapper on. The Activity is present in that case, but the cast never looks for it.

Two inputs show the problem. If LocalContext is the Activity, the cast succeeds and `activity` is that object. If LocalContext is a ContextThemeWrapper whose `baseContext` is the same Activity, the cast throws ClassCastException and the picker never appears. Nothing about the second host is wrong, because the wrapper only changes theming. The failure is therefore a fault in how the picker finds its Activity, not a misuse by the host.

I want to replace the cast with a lookup that starts at the current context and follows `baseContext` through each ContextWrapper until it reaches an Activity. With the plain Activity, the first check matches and the same object comes back. With the ContextThemeWrapper, the first check fails, the walk moves to `baseContext`, and the second check returns the Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would go straight past the object it is looking for.

The neighbouring lines suggest another source, since `LocalOnBackPressedDispatcherOwner.current` is often the Activity too. I prefer not to use it. The code already treats the owner as nullable, and inside a dialog the owner can be the dialog rather than the Activity. Asking callers to pass an Activity as a parameter would also work, but it would change the signature and push the unwrapping onto every host. Relaxing the local variable to a plain Context is not attractive either, because the rest of the picker probably relies on it being an Activity.

A context with no Activity behind it still has to fail. For an application context, the cast throws ClassCastException today. Under the new lookup, the Application is not an Activity, its base context is neither an Activity nor a ContextWrapper, and the walk ends there. I throw IllegalStateException at that point, with a message that says AudioPicker must be hosted by an Activity and includes the starting context. The exception type does change, so the KDoc of AudioPicker should mention it. Code that catches ClassCastException from a composable seems very unlikely, and the message is far more useful to whoever wired up the host.

The other edge cases are small. Several nested wrappers are handled because the walk repeats until it finds an Activity. A ContextWrapper with no base attached yields a null `baseContext`, which ends the walk in the same IllegalStateException rather than a null dereference. If more than one Activity were ever in the chain, the nearest one would win, which is the one closest to the composition.

I do not wrap the lookup in a remembered value. The chain is normally one or two steps long, so repeating it when the picker recomposes costs next to nothing. The comment just below the lookup also warns that the remembers there read consecutive slots in a fixed order, and a lookup without any slot leaves that sequence alone. It also means a changed LocalContext is resolved afresh instead of returning an Activity kept from an earlier composition.

The helper stays private to this file, because only the picker needs it here, so a test should go through AudioPicker with LocalContext overridden. Three cases are worth pinning down. A ContextThemeWrapper around the test Activity should compose without throwing, and a wrapper around another wrapper should do the same. An application context should produce IllegalStateException. Composing with the Activity itself should also stay covered, since that path must behave exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.text.StaticLayout
@@ -401,7 +402,8 @@
 /**
  * Full audio picker screen: remembers UI state, the asset catalogue and a player, wires effects
  * for category changes, previews and disposal, handles back presses, and lays out a Scaffold with
- * a top bar and a body.
+ * a top bar and a body. LocalContext must be an Activity or a ContextWrapper chain that leads to
+ * one; any other context throws IllegalStateException.
  */
 @Composable
 fun AudioPicker(modifier: Modifier = Modifier) {
@@ -424,9 +426,9 @@
     if ((dirty and 0xb) == 2 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
-        // The composition must be hosted with an Activity as LocalContext; any other Context makes
-        // this cast throw.
-        val activity = LocalContext.current as Activity
+        // LocalContext may be a themed or otherwise wrapped context, so the Activity is looked up
+        // through the wrappers rather than cast from the outermost one.
+        val activity = LocalContext.current.requireHostActivity()
         val owner = LocalOnBackPressedDispatcherOwner.current
         val backDispatcher = owner?.onBackPressedDispatcher
         // The remembers below read consecutive slots, so they must run in this order on every
@@ -514,6 +516,26 @@
         )
     }
     impl.endReplaceableGroup()
+}
+
+/**
+ * Returns the Activity behind this context: the context itself when it is one, otherwise the
+ * nearest Activity reached by following baseContext through each ContextWrapper. Throws
+ * IllegalStateException when the chain ends without an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        if (current is Activity) {
+            return current
+        }
+        // A context that wraps nothing gives null here, which ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "AudioPicker must be hosted by an Activity, but no Activity was found behind $this"
+    )
 }
 
 /**
